The person class spells its element bit masks as bare decimals (68353, 2097151, 64 | 4096 | …) in separate constructors, so which elements are required or never passed lives only in comments. Name each set once, derived from element numbers, without changing any mask value.

The decoding constructor tests the mask against 68353, writing that literal three times: twice in the test and once in the call to lj.e1_2.k. The default-argument constructor builds its decoding mask from a separate run of literals: it ORs in 64, 4096, 8192, 16384 and 32768 for the elements it never takes, then cuts the result with 2097151. These numbers stand for one fact about the class, the numbering of its 21 stored elements. That link is kept only in comments ("68353 is 1 + 256 + …", "2097151 is 2^21 − 1"). The default-argument comment even has to warn that bits 0, 8, 9, 11 and 16 must stay clear. Someone reordering or adding an element would have to find and recompute each decimal by hand.

I want three named sets, declared once next to the decoding constructor. Each is written as shifts of element numbers so it can be checked against the field order. The required set is 1 | 1 << 8 | 1 << 9 | 1 << 11 | 1 << 16. The full set is (1 << 21) − 1. The set the default-argument constructor does not take is 1 << 6 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15. I keep them private static final ints. That makes them static, so they can appear in the this(...) argument. I also leave the single-bit tests in the defaulting lines alone: each already reads next to its own field, and changing them would spread far beyond the mask arithmetic.

The values must not move, because the serializer and existing callers pass masks built on them. Since << binds tighter than |, the required set is 1 + 256 + 512 + 2048 + 65536 = 68353, the full set is 2097151, and the unpassed set is 61504. Take a default-argument call with a mask of 0. Today it gives ~(0 | 64 | 4096 | 8192 | 16384 | 32768) & 2097151 = 2035647. With the named sets it gives ~(0 | 61504) & 2097151, also 2035647. A decoding mask of 68352 still fails the required test, and lj.e1_2.k still receives 68353 as its expected mask. A test should pin the three constants to these decimals and check that a mask of 0 through the default-argument constructor still yields every passed element as read.

The comments that explain the literals need rewording so they name the sets while still showing the worked numbers.

@@ -147,6 +147,13 @@
         this.sisEmail = this.phoneNumber;
     }
 
+    /** Bits of the required elements: guid (0), givenName (8), familyName (9), gender (11) and roles (16). */
+    private static final int REQUIRED_ELEMENTS = 1 | 1 << 8 | 1 << 9 | 1 << 11 | 1 << 16;
+    /** Bits of all 21 stored elements, 0 to 20. */
+    private static final int ALL_ELEMENTS = (1 << 21) - 1;
+    /** Bits the default-argument constructor never takes: userMasterIdentifier (6) and bits 12 to 15. */
+    private static final int UNPASSED_ELEMENTS = 1 << 6 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15;
+
     /**
      * Decoding constructor: bit n of mask marks element n as read. guid, givenName, familyName,
      * gender and roles (bits 0, 8, 9, 11 and 16) are required; the others take their defaults when
@@ -157,11 +164,11 @@
             String familyName, String middleName, Visibility gender, String preferredFirstName,
             String preferredMiddleName, String preferredLastName, String pronouns, List roles,
             List relatedPersonUids, LocalDate dateOfBirth, String email, String phoneNumber) {
-        // 68353 is 1 + 256 + 512 + 2048 + 65536, the bits of the five required elements. Leaving
-        // out any of them fails the test; for example, a mask of 68352 has no guid. Past lj.e1_2.k
-        // comes a throw, so this constructor never returns normally on that path.
-        if ((mask & 68353) != 68353) {
-            lj.e1_2.k(mask, 68353, PersonSerializer.INSTANCE.d());
+        // REQUIRED_ELEMENTS is 68353, the bits of the five required elements. Leaving out any of
+        // them fails the test; for example, a mask of 68352 has no guid. Past lj.e1_2.k comes a
+        // throw, so this constructor never returns normally on that path.
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            lj.e1_2.k(mask, REQUIRED_ELEMENTS, PersonSerializer.INSTANCE.d());
             throw null;
         }
         // The required elements are taken as read. Each optional element below uses its value only
@@ -214,11 +221,11 @@
             String middleName, Visibility gender, List roles, List relatedPersonUids, LocalDate dateOfBirth,
             String email, String phoneNumber, int mask) {
         // Here a set mask bit means "use the default", the reverse of the decoding mask. So the
-        // mask is inverted and cut to 21 bits, since 2097151 is 2^21 − 1, with bits 6 and 12 to 15
-        // forced to their defaults. For example, a mask of 0 gives 2097151 − 61504 = 2035647:
-        // every element is read except those five. Bits 0, 8, 9, 11 and 16 must stay clear in
-        // mask, or the required test throws.
-        this(~(mask | 64 | 4096 | 8192 | 16384 | 32768) & 2097151, guid, userActive, status, lastModified, stored,
+        // mask is inverted and cut to ALL_ELEMENTS (2097151), with the UNPASSED_ELEMENTS bits
+        // (61504) forced to their defaults. For example, a mask of 0 gives 2097151 − 61504 =
+        // 2035647: every element is read except those five. The REQUIRED_ELEMENTS bits must stay
+        // clear in mask, or the required test throws.
+        this(~(mask | UNPASSED_ELEMENTS) & ALL_ELEMENTS, guid, userActive, status, lastModified, stored,
                 metadata, null, username, givenName, familyName, middleName, gender, null, null, null, null,
                 roles, relatedPersonUids, dateOfBirth, email, phoneNumber);
     }
